Everything about one side of a game sits in parallel red and blue fields, so a caller that holds a side must pick the right getter by hand each time. The stats holder does not record which side it belongs to or where its parts come from. After unparcelling, every sideloaded part is null, and a caller cannot tell "not loaded yet" from "this game has none". The side currently picking or banning cannot be found at all. Callers need to reach a side's data by side, and to tell which parts still need loading, with today's getters working as before.

Today HotsGame keeps every per-side value twice, once with a red_ prefix and once with blue_. That covers the team url and object, the team game record url and object, the ban urls and objects, and the player game record urls and objects. Each pair has its own getter. getRedTeamStat and getBlueTeamStat then copy four sideloaded objects into a fresh TeamStat. The two methods are identical apart from the prefix. Any code that has decided which side it wants must branch again at every access.

Callers already show the cost. They compare match.getTeam1().id with the blue team's id and then pass getRedTeamStat and getBlueTeamStat in one order or the other. Getting the orientation right is a one-time decision, but the current API makes them carry it as a pair of method names rather than a value. I want a small Side type with RED and BLUE that callers can hold, flip, and pass. Side-taking overloads sit next to the existing red and blue getters.

The second gap is in TeamStat itself. Its doc says any part can be null if it was not sideloaded. The class doc says all sideloaded objects are null after unparcelling until they are resolved again. The holder only carries objects, though, so a null teamGameRecord can mean two things. Either the game has no record, or the record has a url and just has not been loaded. The parcel code already goes out of its way to keep that distinction for arrays. The comment in readFromParcel says createStringArray returns null for a null array and empty for an empty one. The holder throws the distinction away again. I copy each part's url into the holder next to the object, record the side, and give the holder a check that every part with something to load has been loaded.

The third gap is the current pick/ban team. Only current_pick_ban_team_url survives parcelling; current_pick_ban_team is sideloaded and comes back null. A caller that wants to mark the picking side after a restore has nothing to work with. The team urls and the pick/ban team url are all plain parcelled strings, so I can compare current_pick_ban_team_url against red_team_url and blue_team_url. That yields a Side without any sideloaded object. The same comparison also serves as a general lookup from a team url to its side.

I considered keying these lookups on team ids instead, as callers do. But the ids live on HotsTeam objects, which are exactly what is missing after unparcelling. Comparing urls uses only state this class parcels, and it uses String.equals, which is already available. I also considered a map from Side to a per-side sub-object. That would change the public fields and their names. Other code reads getRedTeam, getBlueTeamPlayerGameRecords and fields such as current_pick_ban_team directly, and the sideloader matches fields by their SideloadKey annotations. So the fields and existing getters stay exactly as they are, and the side-based API is layered on top.

The new per-side getters delegate to the existing red and blue getters, not to the fields. That way a subclass override of, say, getRedTeam is still honoured. A private helper turns a Side into a red/blue decision and rejects null with an IllegalArgumentException. Without that check, a plain ternary would silently treat null as blue, and a caller bug would show up as wrong data rather than a failure.

getRedTeamStat and getBlueTeamStat become one-line delegations to the new getTeamStat for Side.RED and Side.BLUE. getTeamStat fills team, teamGameRecord, gameBans and playerGameRecords through the same getters the old bodies called, in effect getRedTeam, getRedTeamGameRecord, getRedTeamGameBans and getRedTeamPlayerGameRecords for red. So every caller that reads those four fields gets the same values as before. What is new on the holder is side, teamUrl, teamGameRecordUrl, gameBanUrls and playerGameRecordUrls. The existing doc comment on getRedTeamStat ("a new holder on each call", parts may be null) stays true. The getTeamStat doc explains the urls.

The resolution check on TeamStat treats each part separately. A single-url part counts as resolved when its url is null or its object is non-null. An array part counts as resolved when the url array is null, when it is empty, or when the object array is non-null. I count an empty url array as resolved on purpose. The parcel keeps empty arrays empty, there is nothing to load for them, and the sideloader may well leave the object array null in that case. Without that rule, a game with no bans would never be reported as resolved. The check only looks at presence. It does not compare array lengths, because a partly resolved array is something the sideloader decides and I do not want to guess at its rules here.

Here is an example. Take a game unparcelled with red_team_url "r", red_team_game_record_url "rr", red_team_game_ban_urls null, and red_team_player_game_record_urls an empty array. All the sideloaded objects are null. Today getRedTeamStat returns a holder with four nulls and nothing else, so a caller cannot tell whether to trigger a reload. With the new lines the same call returns the same four nulls plus side RED, teamUrl "r" and teamGameRecordUrl "rr", and the resolution check returns false. teamUrl "r" with a null team is enough for that. Once the sideloader fills red_team and red_team_game_record, the check returns true. The null ban urls and the empty player record urls count as nothing to load.

A second example covers pick/ban. Take blue_team_url "b", red_team_url "r" and current_pick_ban_team_url "b", after unparcelling. current_pick_ban_team is null, so the existing caller check that needs both current_pick_ban_team and current_pick_ban fails and shows nothing. The new current pick/ban side lookup returns BLUE. With current_pick_ban_team_url null, or a url matching neither side, it returns null rather than guessing.

Side also gets opposite(), because every caller that picks one side immediately needs the other for the second column. Its doc states that team 1 is the blue side and team 2 the red side. That matches what getTeam1PlayerGameRecords and getTeam2PlayerGameRecords already return in this class, so a caller can map team slots to sides without rereading those overrides.

Nothing here touches writeToParcel or readFromParcel. The parcelled fields, their order and the CREATOR stay as they are, so saved state and the order comment in writeToParcel remain valid. The new TeamStat fields are not parcelled either, which fits its doc saying it is not parcelable. I extend the class doc to say that the side lookups by url work whether or not the sideloaded objects have been resolved, since that is the point of basing them on urls.

A test should pin down a few things. getRedTeamStat and getTeamStat(Side.RED) carry the same objects. A stat built from an unparcelled game reports unresolved exactly when some url is set without its object. Null and empty url arrays both count as resolved. The current pick/ban side follows the url when the team object is null. Passing a null Side to any of the per-side getters throws IllegalArgumentException rather than falling through to blue. A round trip through a Parcel should also leave the side lookups unchanged.

@@ -7,9 +7,30 @@
 
 /**
  * Only the url fields are parcelled. The sideloaded objects (battleground, teams, records, bans,
- * pick ban) are null after unparcelling until they are resolved again.
+ * pick ban) are null after unparcelling until they are resolved again. Lookups of a side by team
+ * url only compare the parcelled urls, so they work whether or not the objects are resolved.
  */
 public class HotsGame extends Game {
+    /**
+     * The two sides of a game. Team 1 is the blue side and team 2 the red side, as in
+     * getTeam1PlayerGameRecords and getTeam2PlayerGameRecords.
+     */
+    public enum Side {
+        RED,
+        BLUE;
+
+        public Side opposite() {
+            return this == RED ? BLUE : RED;
+        }
+    }
+
+    private static boolean isRed(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.RED;
+    }
+
     public String battleground_url;
     @SideloadKey("battleground_url")
     public HotsBattleground battleground;
@@ -120,6 +141,13 @@
         return blue_team;
     }
 
+    /**
+     * Returns the sideloaded team of the given side, or null if it was not sideloaded.
+     */
+    public HotsTeam getTeam(Side side) {
+        return isRed(side) ? getRedTeam() : getBlueTeam();
+    }
+
     @Override
     public HotsTeam getWinningTeam() {
         return winning_team;
@@ -133,6 +161,10 @@
         return blue_team_game_record;
     }
 
+    public HotsTeamGameRecord getTeamGameRecord(Side side) {
+        return isRed(side) ? getRedTeamGameRecord() : getBlueTeamGameRecord();
+    }
+
     public HotsGameBan[] getRedTeamGameBans() {
         return red_team_game_bans;
     }
@@ -141,6 +173,10 @@
         return blue_team_game_bans;
     }
 
+    public HotsGameBan[] getGameBans(Side side) {
+        return isRed(side) ? getRedTeamGameBans() : getBlueTeamGameBans();
+    }
+
     @Override
     public HotsPlayerGameRecord[] getTeam1PlayerGameRecords() {
         return blue_team_player_game_records;
@@ -159,38 +195,105 @@
         return blue_team_player_game_records;
     }
 
+    public HotsPlayerGameRecord[] getPlayerGameRecords(Side side) {
+        return isRed(side) ? getRedTeamPlayerGameRecords() : getBlueTeamPlayerGameRecords();
+    }
+
     /**
      * Builds a new holder on each call from the red side's sideloaded parts. Any part can be null
      * if it was not sideloaded.
      */
     public TeamStat getRedTeamStat() {
+        return getTeamStat(Side.RED);
+    }
+
+    /**
+     * Same as getRedTeamStat, but for the blue side.
+     */
+    public TeamStat getBlueTeamStat() {
+        return getTeamStat(Side.BLUE);
+    }
+
+    /**
+     * Builds a new holder on each call from the given side's sideloaded parts and the urls they
+     * are loaded from. Any part can be null if it was not sideloaded; its url, or isResolved on
+     * the holder, tells that apart from a part the game does not have.
+     */
+    public TeamStat getTeamStat(Side side) {
+        boolean red = isRed(side);
         TeamStat teamStat = new TeamStat();
-        teamStat.team = getRedTeam();
-        teamStat.teamGameRecord = getRedTeamGameRecord();
-        teamStat.gameBans = getRedTeamGameBans();
-        teamStat.playerGameRecords = getRedTeamPlayerGameRecords();
+        teamStat.side = side;
+        teamStat.team = getTeam(side);
+        teamStat.teamGameRecord = getTeamGameRecord(side);
+        teamStat.gameBans = getGameBans(side);
+        teamStat.playerGameRecords = getPlayerGameRecords(side);
+        teamStat.teamUrl = red ? red_team_url : blue_team_url;
+        teamStat.teamGameRecordUrl = red ? red_team_game_record_url : blue_team_game_record_url;
+        teamStat.gameBanUrls = red ? red_team_game_ban_urls : blue_team_game_ban_urls;
+        teamStat.playerGameRecordUrls = red
+                ? red_team_player_game_record_urls
+                : blue_team_player_game_record_urls;
         return teamStat;
     }
 
     /**
-     * Same as getRedTeamStat, but for the blue side.
-     */
-    public TeamStat getBlueTeamStat() {
-        TeamStat teamStat = new TeamStat();
-        teamStat.team = getBlueTeam();
-        teamStat.teamGameRecord = getBlueTeamGameRecord();
-        teamStat.gameBans = getBlueTeamGameBans();
-        teamStat.playerGameRecords = getBlueTeamPlayerGameRecords();
-        return teamStat;
-    }
-
-    /**
-     * A plain holder for one side's stats; it is not parcelable.
+     * Returns the side whose team has the given url, or null if the url is null or matches
+     * neither side.
+     */
+    public Side getSideOfTeamUrl(String teamUrl) {
+        if (teamUrl == null) {
+            return null;
+        }
+        if (teamUrl.equals(red_team_url)) {
+            return Side.RED;
+        }
+        if (teamUrl.equals(blue_team_url)) {
+            return Side.BLUE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side that is currently picking or banning, or null if there is none. Unlike
+     * current_pick_ban_team this is known right after unparcelling.
+     */
+    public Side getCurrentPickBanSide() {
+        return getSideOfTeamUrl(current_pick_ban_team_url);
+    }
+
+    /**
+     * A plain holder for one side's stats; it is not parcelable. Next to each sideloaded part it
+     * keeps the url the part is loaded from, so a missing part can be told apart from an absent one.
      */
     public static class TeamStat {
+        public Side side;
         public HotsTeam team;
         public HotsTeamGameRecord teamGameRecord;
         public HotsGameBan[] gameBans;
         public HotsPlayerGameRecord[] playerGameRecords;
+
+        public String teamUrl;
+        public String teamGameRecordUrl;
+        public String[] gameBanUrls;
+        public String[] playerGameRecordUrls;
+
+        /**
+         * Returns true when every part that has something to load has its sideloaded object. A
+         * part with a null url, or an empty url array, counts as resolved.
+         */
+        public boolean isResolved() {
+            return isPartResolved(teamUrl, team)
+                    && isPartResolved(teamGameRecordUrl, teamGameRecord)
+                    && isPartResolved(gameBanUrls, gameBans)
+                    && isPartResolved(playerGameRecordUrls, playerGameRecords);
+        }
+
+        private static boolean isPartResolved(String url, Object sideloaded) {
+            return url == null || sideloaded != null;
+        }
+
+        private static boolean isPartResolved(String[] urls, Object[] sideloaded) {
+            return urls == null || urls.length == 0 || sideloaded != null;
+        }
     }
 }
